After a daily time is confirmed in the wallpaper settings, the label under the option always reads like "At 01:05 PM", even on devices set to a 24-hour clock, where users expect "At 13:05". The label should follow the device's clock style. The stored schedule summary must keep its present 12-hour "hh:mm AM/PM" form, because it is saved data that other screens may read back. The 12-hour conversion, now buried inline in the click handler, should also be easy to reuse and test on its own.

Today `onClick` reads the picker's 24-hour hour and minute and turns them into a 12-hour form inline. The `amPm` and `hour12` branches map 0 to 12 AM, keep 12 as 12 PM and take 12 off anything above it. It then formats the result with `"%02d:%02d"` in `Locale.ENGLISH`, adds the suffix and writes it under `AppConstants.scheduleSummaryKey`. After `apply()` it reads that same key back from `fragment.activity.prefs` to build the label, with a `"12:00 AM"` fallback that the comment says only shows up when the key is absent. So the label can only ever be the 12-hour summary, whatever clock style the device uses.

The cause is that one string does two jobs. It is a persisted value and it is also the text the user sees. The persisted form must not change: the summary key is saved data, and the fragment or other code probably parses or shows it on later launches. So I keep writing exactly what is written today and only build the visible label separately. Changing what is stored to match the device would break saved data whenever the user switches clock style, so I rule it out.

For the label I ask `android.text.format.DateFormat.is24HourFormat` and pass it `timePicker.getContext()`. The picker is a View, so `getContext()` is certain to exist and return a real Context. I could pass `fragment.activity`, but I do not want to lean on what that field's type is. In 24-hour mode the label is the zero-padded hour and minute taken straight from the picked values. Otherwise it is the same summary string that was just stored. Because I now hold that string in a local, I no longer need to read prefs back. `apply()` updates the in-memory map at once, so the old read-back gave the same string, unless `EventNameEncoder.putTime` also writes that key, which is probably not so. The `"12:00 AM"` fallback was unreachable right after the write, so nothing is lost by dropping it. The comment that described it has to go too, and the file's header comment, which says the label is updated from prefs, needs new wording.

I move the 12-hour conversion into a package-visible static method next to a small 24-hour formatter. That way the branch logic can be tested without a fragment, a dialog or a TimePicker. It also gives the fragment a way to build its first label the same way later. The fragment's own start-up label probably still reads the stored summary, so it will show the 12-hour form until a time is confirmed. Whether that code should use the new formatter still has to be checked there, but it lies outside this class. The conversion keeps its current branches exactly, and its comment moves with it.

Here is an example. With the picker at 13:05 on a device using 12-hour time, the stored summary is "01:05 PM" both now and afterwards, and the label is "At 01:05 PM" both now and afterwards. On a device using 24-hour time, the stored summary is still "01:05 PM". The label is "At 01:05 PM" today and becomes "At 13:05". With the picker at 0:30, the summary is "12:30 AM" in both versions. The label on a 24-hour device becomes "At 00:30" instead of "At 12:30 AM".

The edge cases are at the conversion boundaries. Hour 0 must give 12 AM, hour 12 must give 12 PM, hour 11 must give 11 AM and hour 23 must give 11 PM. The 24-hour formatter must zero-pad single digits, so 9:07 gives "09:07". Both formats keep `Locale.ENGLISH`, so that devices with other digit systems do not get stored or shown non-ASCII digits. That matches the existing `String.format` call.

Everything else stays in its current order. The mode is written first. The summary is put and applied, then `EventNameEncoder.putTime` gets the raw 24-hour values on the same editor. The label is set, `WallpaperHelper.scheduleWallpaperChange(fragment.activity, 5)` runs only when live wallpaper is unsupported, then `updateSettingsViews()` runs and the dialog is dismissed only if it is showing. The constructor and public fields do not change. The one known caller builds the listener with the fragment, picker and dialog and passes it to `setOnClickListener`, so it compiles and behaves as before, apart from the new label text on 24-hour devices.

The one new import is `android.text.format.DateFormat`. It is part of the Android platform the file already builds against and sorts between the `android.os` and `android.view` imports. I name it in full nowhere else and call it through its simple name, as the file does with `Build`.

A test should pin the 12-hour formatter at hours 0, 11, 12, 13 and 23, with minutes 0 and 59, and the 24-hour formatter at 0:00, 9:07 and 23:59. An instrumented check can then toggle the system clock setting. It should confirm that the summary preference reads "01:05 PM" both times, while the label reads "At 13:05" in 24-hour mode and "At 01:05 PM" otherwise.

@@ -1,14 +1,15 @@
 /*
  * Confirms a daily time. It switches the change mode to daily time, reads the picker's 24-hour
  * time, stores a 12-hour "hh:mm AM/PM" summary and passes the raw hour and minute to
- * EventNameEncoder.putTime. It then updates the fragment's label from prefs and schedules a change
- * only when live wallpaper is not supported. Finally it refreshes the views and closes the dialog
- * if it is showing.
+ * EventNameEncoder.putTime. It then updates the fragment's label in the device's 12- or 24-hour
+ * clock style and schedules a change only when live wallpaper is not supported. Finally it
+ * refreshes the views and closes the dialog if it is showing.
  */
 package ui.listeners;
 
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -52,27 +53,18 @@
         }
 
         SharedPreferences.Editor coroutineEditor = fragment.activity.prefs.edit();
-        String amPm;
-        int hour12;
-        // Conversion: 0 becomes 12 AM, 12 stays 12 PM and 13 becomes 1 PM, so 13:05 is written as
-        // "01:05 PM" by the zero-padded format.
-        if (hour >= 12) {
-            amPm = "PM";
-            hour12 = (hour > 12) ? hour - 12 : hour;
-        } else {
-            amPm = "AM";
-            hour12 = (hour == 0) ? 12 : hour;
-        }
-        coroutineEditor.putString(AppConstants.scheduleSummaryKey,
-                String.format(Locale.ENGLISH, "%02d:%02d", hour12, minute) + " " + amPm);
+        // The stored summary keeps the 12-hour "hh:mm AM/PM" form whatever the device clock style
+        // is, because it is saved data that other screens may read back.
+        String summary = formatTwelveHour(hour, minute);
+        coroutineEditor.putString(AppConstants.scheduleSummaryKey, summary);
         coroutineEditor.apply();
         // putTime gets the 24-hour values, not the 12-hour ones, and uses the same editor.
         EventNameEncoder.putTime(coroutineEditor, hour, minute);
 
-        // The summary applied above is read back at once; "12:00 AM" appears only if the key is
-        // absent.
-        fragment.intervalText.setText(
-                "At " + fragment.activity.prefs.getString(AppConstants.scheduleSummaryKey, "12:00 AM"));
+        // The label follows the device's clock style: "At 13:05" on a 24-hour device and the
+        // stored "At 01:05 PM" summary otherwise.
+        boolean use24Hour = DateFormat.is24HourFormat(timePicker.getContext());
+        fragment.intervalText.setText("At " + (use24Hour ? formatTwentyFourHour(hour, minute) : summary));
         if (!fragment.liveWallpaperSupported) {
             WallpaperHelper.scheduleWallpaperChange(fragment.activity, 5);
         }
@@ -82,4 +74,29 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Formats a 24-hour time as the zero-padded 12-hour summary, for example 13:05 as "01:05 PM"
+     * and 0:30 as "12:30 AM".
+     */
+    static String formatTwelveHour(int hour, int minute) {
+        String amPm;
+        int hour12;
+        // Conversion: 0 becomes 12 AM, 12 stays 12 PM and 13 becomes 1 PM.
+        if (hour >= 12) {
+            amPm = "PM";
+            hour12 = (hour > 12) ? hour - 12 : hour;
+        } else {
+            amPm = "AM";
+            hour12 = (hour == 0) ? 12 : hour;
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour12, minute) + " " + amPm;
+    }
+
+    /**
+     * Formats a 24-hour time zero-padded, for example 13:05 as "13:05" and 9:07 as "09:07".
+     */
+    static String formatTwentyFourHour(int hour, int minute) {
+        return String.format(Locale.ENGLISH, "%02d:%02d", hour, minute);
+    }
 }
